In the report-object link store, the five columns that make up a link's key are spelled out over and over. The where clause is built three times, in the update, the insert-or-update check and the single-row delete, and the trace line is built three times as well. A change to the key means touching every copy. Updating an existing link also writes the key columns back over themselves. The key should be defined once, updates should leave the key alone, and callers should see the same results as today.

The class stores links between a report and an object in a table whose key is five columns: the report id, the class id and three object ids. Three public methods address a single row by that key: the update, the insert-or-update, and the single-row delete. Each one builds its own where clause. It does this with five hand-written concatenations that read rpro_rpr_id, rpro_cls_id, rpro_obj_id_0, rpro_obj_id_1 and rpro_obj_id_2 out of the ContentValues with getAsInteger. Each method also ends with a trace line that repeats the same five reads after the table name. So the key is written down six times, in two slightly different shapes.

The repetition is more than a matter of style. The key is the one thing these methods must agree on. If the clauses drift apart, for example one copy gets a column added or a name fixed and another does not, add_row could find a row that upd_row then fails to match, or del_row could miss a row that add_row created. At present nothing ties the copies together except care.

The second weakness is in upd_row, and its own comment admits it. The ContentValues that supplies the key is also passed to SqlFactory.update as the SET list, so every update rewrites the five key columns with the values they already hold. That is harmless for the data, but it is an odd statement to send: the key names the row and is not supposed to change. It also means a caller who only passes the key, which is what add_row hands to upd_row when the link already exists, triggers a write that changes nothing.

I want the key declared once, as an ordered array of the five column names. Two private helpers should read it: one builds the where fragment and one builds the trace label. upd_row, add_row and del_row then call those helpers instead of concatenating by hand. upd_row should also write only the columns outside the key.

I could have written a single method that returns the whole "where ..." string, including the keyword. I would rather not. upd_row passes a bare condition to SqlFactory.update, while add_row and del_row paste it after a literal "where" in a hand-built statement. The present upd_row clause starts with a space (" rpro_rpr_id =..."), and the other two have "where rpro_rpr_id =...". If the helper returns the fragment with its leading space, then "where" + fragment rebuilds the exact same text in add_row and del_row, and upd_row gets its current string unchanged. Every where clause the class sends stays the same string it is today. That is what I want from a restructuring.

I also considered treating a missing key column differently, for example emitting "is null" instead of "=null". I am deliberately leaving that alone. Today a missing key value is appended as the text null, and "= null" matches no row. Callers probably depend on "-1 means failure" and on nothing matching when the key is incomplete. The helper keeps that behaviour: StringBuilder.append of a null Integer writes "null", just as string concatenation did. The header and upd_row comments should still say so.

In upd_row I copy values into a new ContentValues and remove the five key columns from the copy. If something remains, it goes to SqlFactory.update with the shared where clause, and a -1 from it still returns -1. If nothing remains, the row already holds everything the caller asked for, so the update is skipped. Skipping matters, because on Android an update with an empty value set is not something I want to rely on; SqlFactory.update very probably passes it through to a database call that refuses empty values. In both cases the method logs the same "Mise à jour" line and returns 1, exactly as it did after a successful update. The existing rule still holds: only -1 counts as failure, and zero rows changed still returns 1.

Here is a concrete case. add_row receives rpro_rpr_id 12, rpro_cls_id 3, rpro_obj_id_0 45, rpro_obj_id_1 0 and rpro_obj_id_2 0, and the link already exists. Today the select finds the row, upd_row sends an update that sets all five columns to 12, 3, 45, 0, 0 where they already equal 12, 3, 45, 0, 0, logs "Mise à jour rp_report_objects 12 3 45 0 0", and add_row returns 1. With the new lines the same select is sent. upd_row finds no column outside the key, sends nothing, logs the identical line, and add_row still returns 1. If the caller had also passed some non-key column, the update would set only that column, under the same where clause as before.

A second case is an incomplete key. Suppose rpro_obj_id_2 is absent from the values passed to del_row. Today the statement ends in "and rpro_obj_id_2 =null", deletes nothing, logs "... null" and returns true. With the helper the statement is character for character the same, so the outcome is the same.

The trace label needs some care so the log text does not shift. The current lines read the report id with getAsString and the other four columns with getAsInteger. For ordinary integer values both give the same digits. But a report id stored as a Double, for example, would print as "5.0" with one reader and "5" with the other. I keep that distinction in the helper: index 0 is read as a string, the rest as integers, and everything follows the table name with single spaces. "Ajout", "Mise à jour" and "Suppression" then produce exactly the text they produce now.

Some things stay as they are. del removes every link of a report by rpro_rpr_id alone, and get filters on rpro_rpr_id when the id is positive and otherwise lists everything. Neither works with the full key, so they keep their own clauses. The public signatures of upd_row, add_row, del_row, del and get do not change, and neither do their return types. Callers that check add_row against -1 and call del with a report id keep the same behaviour. The array of key columns is private and static, and it does not touch the singleton.

Some comments need fixing. The header says each method builds its where clause from the five values. That remains true, but it should say the key is now listed once and that upd_row no longer writes it. The upd_row comment that says the key columns are rewritten with their own values becomes false and has to go. The note about -1 being the only failure should mention the skipped update when only the key is given.

A test should pin down a few things. First, the where clauses of the update, select and delete built for a full key are identical to today's strings. Second, upd_row with only the five key columns returns 1 and issues no update. Third, upd_row with one extra column updates only that column on the matching row and leaves the key columns untouched. Fourth, a missing key column still yields "=null" and matches nothing. Fifth, add_row on a new key still returns the row id from the insert, and on an existing key returns 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between reports and objects in rp_report_objects, a table keyed on five columns:
- * report id, class id and three object ids. upd_row, add_row and del_row each build their where
- * clause from those five values read out of the ContentValues, so callers must put all five in.
+ * report id, class id and three object ids. Those five columns are listed once, in KEY_COLUMNS;
+ * upd_row, add_row and del_row each build their where clause from them, with the five values read
+ * out of the ContentValues, so callers must put all five in. upd_row writes only the columns
+ * outside the key and never rewrites the key itself.
  * add_row first checks whether the key exists and turns into an update if it does, so it acts as
  * an insert-or-update. This class does not extend TableDb; it holds its own table name and
  * singleton.
@@ -27,6 +29,8 @@
     // #### Variables de base
     private static ReportObjectsDb INSTANCE = null;
     private String table_name = "rp_report_objects";
+    // Colonnes de la clé, dans l'ordre du where
+    private static final String[] KEY_COLUMNS = {"rpro_rpr_id", "rpro_cls_id", "rpro_obj_id_0", "rpro_obj_id_1", "rpro_obj_id_2"};
 
     // #### Constructeurs
     public static ReportObjectsDb getInstance() {
@@ -37,25 +41,57 @@
     }
 
 
+    // ##### Clé
+    // #######################################################
+
+    // Clause where sur les cinq colonnes de la clé, lues dans values
+    private String key_where(ContentValues values) {
+        // The fragment starts with a space so that "where" + fragment gives the same text as
+        // before. A key column missing from values is appended as the text null, and a
+        // comparison with null matches no row.
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            where.append(i == 0 ? " " : " and ");
+            where.append(KEY_COLUMNS[i]).append(" =").append(values.getAsInteger(KEY_COLUMNS[i]));
+        }
+        return where.toString();
+    }
+
+    // Libellé de la clé pour les traces
+    private String key_label(ContentValues values) {
+        StringBuilder label = new StringBuilder(table_name);
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            label.append(" ");
+            // Le rapport est tracé tel quel, les autres colonnes comme entiers, comme avant
+            if (i == 0) {
+                label.append(values.getAsString(KEY_COLUMNS[i]));
+            } else {
+                label.append(values.getAsInteger(KEY_COLUMNS[i]));
+            }
+        }
+        return label.toString();
+    }
+
     // ##### Méthodes de base
     // #######################################################
 
     // Mise à jour d'une ligne
     public int upd_row(ContentValues values) {
-        // The key is read back from values, which is also the SET list, so the key columns are
-        // rewritten with their own values; a key missing from values is appended as the text null,
-        // and a comparison with null matches no row.
-        String where = " rpro_rpr_id ="   + values.getAsInteger("rpro_rpr_id");
-        where += " and rpro_cls_id ="     + values.getAsInteger("rpro_cls_id");
-        where += " and rpro_obj_id_0 ="   + values.getAsInteger("rpro_obj_id_0");
-        where += " and rpro_obj_id_1 ="   + values.getAsInteger("rpro_obj_id_1");
-        where += " and rpro_obj_id_2 ="   + values.getAsInteger("rpro_obj_id_2");
-        // Only -1 from SqlFactory.update counts as failure; any other result, including zero rows
+        // The key is read back from values; a key missing from values is appended as the text
+        // null, and a comparison with null matches no row.
+        String where = key_where(values);
+        // Only the columns outside the key are written: the key names the row, it is not changed.
+        ContentValues set_values = new ContentValues(values);
+        for (String column : KEY_COLUMNS) {
+            set_values.remove(column);
+        }
+        // With nothing besides the key there is nothing to write and no update is sent. Otherwise
+        // only -1 from SqlFactory.update counts as failure; any other result, including zero rows
         // changed, returns 1.
-        if (SqlFactory.update(table_name, values, where) == -1) {
+        if (set_values.size() > 0 && SqlFactory.update(table_name, set_values, where) == -1) {
             return -1;
         }
-        Tools.verbose("Mise à jour " + table_name + " " + values.getAsString("rpro_rpr_id") + " " + values.getAsInteger("rpro_cls_id") + " " + values.getAsInteger("rpro_obj_id_0") + " " + values.getAsInteger("rpro_obj_id_1") + " " + values.getAsInteger("rpro_obj_id_2"));
+        Tools.verbose("Mise à jour " + key_label(values));
         return 1;
 
     }
@@ -64,11 +100,7 @@
     public int add_row(ContentValues values) {
         // Vérification d'existence d'une ligne
         // La clé de rp_report_objects c'est rpro_rpr_id + rpro_cls_id + rpro_obj_id_0 + rpro_obj_id_1 + rpro_obj_id_2
-        String s_sql = "select 1 from " + table_name + " where rpro_rpr_id =" + values.getAsInteger("rpro_rpr_id");
-        s_sql += " and rpro_cls_id =" + values.getAsInteger("rpro_cls_id");
-        s_sql += " and rpro_obj_id_0 =" + values.getAsInteger("rpro_obj_id_0");
-        s_sql += " and rpro_obj_id_1 =" + values.getAsInteger("rpro_obj_id_1");
-        s_sql += " and rpro_obj_id_2 =" + values.getAsInteger("rpro_obj_id_2");
+        String s_sql = "select 1 from " + table_name + " where" + key_where(values);
         // Exécution de la requete de test avec comptage du nb de lignes
         Cursor cursor = SqlFactory.query(s_sql);
         // The count is used only as an existence test, and the cursor is closed before branching
@@ -84,7 +116,7 @@
         if (insert_rowid == -1) {
             return -1;
         }
-        Tools.verbose("Ajout " + table_name + " " + values.getAsString("rpro_rpr_id") + " " + values.getAsInteger("rpro_cls_id") + " " + values.getAsInteger("rpro_obj_id_0") + " " + values.getAsInteger("rpro_obj_id_1") + " " + values.getAsInteger("rpro_obj_id_2"));
+        Tools.verbose("Ajout " + key_label(values));
         // On a new key the long row id from insert is narrowed to int; -1 from insert is passed on
         // as failure.
         return (int) insert_rowid;
@@ -95,13 +127,9 @@
     public Boolean del_row(ContentValues values) {
         // Deletes only the row matching all five key values; the result of SqlFactory.sql is not
         // checked, so true comes back unless it throws.
-        String s_sql = "delete from " + table_name + " where rpro_rpr_id =" + values.getAsInteger("rpro_rpr_id");
-        s_sql += " and rpro_cls_id =" + values.getAsInteger("rpro_cls_id");
-        s_sql += " and rpro_obj_id_0 =" + values.getAsInteger("rpro_obj_id_0");
-        s_sql += " and rpro_obj_id_1 =" + values.getAsInteger("rpro_obj_id_1");
-        s_sql += " and rpro_obj_id_2 =" + values.getAsInteger("rpro_obj_id_2");
+        String s_sql = "delete from " + table_name + " where" + key_where(values);
         SqlFactory.sql(s_sql);
-        Tools.verbose("Suppression " + table_name + " " + values.getAsString("rpro_rpr_id") + " " + values.getAsInteger("rpro_cls_id") + " " + values.getAsInteger("rpro_obj_id_0") + " " + values.getAsInteger("rpro_obj_id_1") + " " + values.getAsInteger("rpro_obj_id_2"));
+        Tools.verbose("Suppression " + key_label(values));
         return true;
     }
 
